The fragment's argument key and result key are bare string literals. Callers must repeat them exactly, and the selection-return logic sits inline in a click lambda nested inside a null check. The keys should be defined once for callers to reference, and the list setup flattened and easier to follow, without changing behaviour.

Today `onContentViewCreated` wraps the whole adapter setup in `if (remainMaterials != null) { ... }`. Inside that block, the click listener lambda builds an `Intent`, puts the tapped `MaterialBean` under the literal `"OBJECT"` and calls `popBackWithResult(Activity.RESULT_OK, intent)`. `readArguments` reads the list with the literal `"BUNDLE_REMAIN_MATERIAL_LIST"`. These two strings are the fragment's whole contract with whoever opens it. The creating fragment in the quick unique-code screen constructs this fragment, so it probably writes the list under the same literal and reads the result back under `"OBJECT"`. Nothing ties those copies together.

I will make both keys `public static final` constants on the fragment, named for what they carry. Their values stay exactly `"BUNDLE_REMAIN_MATERIAL_LIST"` and `"OBJECT"`, so existing callers that use the literals keep working and can switch to the constants later. I will also flatten `onContentViewCreated` with an early return when `remainMaterials` is null. The result packing moves into a small private method, `returnSelectedMaterial`, so the lambda is a one-liner: it looks up the bean through the adapter and hands it over. I am not changing the adapter or the order of calls. `super.onContentViewCreated` and `setTitle` still run first, then the layout manager, then the adapter, then `setData`.

Behaviour stays the same in both cases. With no list argument, `remainMaterials` is null. Before, the if block was skipped. Now the method returns right after `setTitle("物料选择")`. Either way no adapter is set. With a list of three beans, a tap on position 1 still yields an Intent whose extra under `"OBJECT"` is `adapter.getItem(1)`, popped back with `RESULT_OK`. The `putExtra` overload is the same because the argument is still typed `MaterialBean`. The lambda captures `adapter`, which is effectively final as before.

The comment about the position lookup must now refer to the named result key rather than the raw string. The field comment about a null list meaning no adapter is still accurate. A test should check that the result extra is found under `"OBJECT"` and that the list is read from `"BUNDLE_REMAIN_MATERIAL_LIST"`, so the constant values cannot drift without notice.

@@ -29,6 +29,10 @@
 
 public class QuickSelectMaterialFragment extends LqBaseFragment
         implements QuickSelectMaterialView{
+    /** Argument key under which callers pass the remaining materials list. */
+    public static final String BUNDLE_REMAIN_MATERIAL_LIST = "BUNDLE_REMAIN_MATERIAL_LIST";
+    /** Result extra key under which the selected MaterialBean is returned. */
+    public static final String RESULT_MATERIAL = "OBJECT";
     QuickSelectMaterialPresenter presenter;
     ConstantDataManager dataManager;
     Gson gson;
@@ -45,21 +49,23 @@
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         setTitle("物料选择");
-        if (remainMaterials != null) {
-            MaterialReadOnlyItemAdapter adapter = new MaterialReadOnlyItemAdapter(this);
-            // The position is looked up through the adapter, so the bean returned under the key
-            // OBJECT is the one shown in that row.
-            adapter.setOnItemClickListener((v,position)->{
-                MaterialBean bean = adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("OBJECT",bean);
-                popBackWithResult(Activity.RESULT_OK, intent);
-            });
-            rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvItems.setAdapter(adapter);
+        if (remainMaterials == null) {
+            return;
+        }
+        MaterialReadOnlyItemAdapter adapter = new MaterialReadOnlyItemAdapter(this);
+        // The position is looked up through the adapter, so the bean returned under the key
+        // RESULT_MATERIAL is the one shown in that row.
+        adapter.setOnItemClickListener((v,position)->returnSelectedMaterial(adapter.getItem(position)));
+        rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvItems.setAdapter(adapter);
 
-            adapter.setData(remainMaterials);
-        }
+        adapter.setData(remainMaterials);
+    }
+
+    private void returnSelectedMaterial(MaterialBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_MATERIAL, bean);
+        popBackWithResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -67,7 +73,7 @@
         super.readArguments(args);
         // getParcelableArrayList returns null if the key is missing. args itself must be non-null
         // here.
-        remainMaterials = args.getParcelableArrayList("BUNDLE_REMAIN_MATERIAL_LIST");
+        remainMaterials = args.getParcelableArrayList(BUNDLE_REMAIN_MATERIAL_LIST);
     }
 
     /**
